The tests that work with two open X-rays each cover only half of what they describe. A region is pasted only into the X-ray with more millimetres per pixel, so nothing shows that it keeps its real size when it has to grow on the image. The report panel is said to have a status row for each X-ray, yet only the first row is looked at and double-clicked. Please cover pasting in the other scaling direction, and check that both rows are there and each brings back its own view. All existing checks must stay.

Three tests in this class open two X-rays side by side. Two of them make a promise about both images and then look at only one side of it. The paste test copies a region from one view to the other with fixed scales, and the report test checks a single row although its comment speaks of a row for each X-ray. That is the gap I want to close.

In the paste test the first view is scaled at 0.25 mm per pixel and the second at 0.5. The copied region runs from 0.2 to 0.6 across, so it is 0.4 wide in image units. If the two images are equally wide in pixels, which the comment's "half its size" implies, the right result is a region 0.2 wide. The only factor ever exercised is therefore one half.

One factor is weak evidence. A paste that always halved would pass, and so would one that shrinks correctly but refuses to enlarge. For a user who measures on these images, a region that silently keeps the wrong physical size is the worst outcome, and enlarging is as ordinary as shrinking: it only depends on which X-ray the user copies from.

So I want the same sequence run with the scales swapped, 0.5 for the source and 0.25 for the target. The expected factor becomes two. Taking an image 1000 pixels wide as an example, a source region 0.2 wide covers 200 pixels, or 100 mm at 0.5 mm per pixel. The same 100 mm at 0.25 mm per pixel is 400 pixels, so the pasted region should be 0.4 wide.

The region's size needs some care here. Keeping the present 0.4 for the swapped case would ask for a pasted region 0.8 wide, which fits on the image only if it lands close to the left edge. I don't want this test to depend on where a paste is placed or whether it is held inside the image, so the swapped case starts from 0.2. The existing case keeps its 0.4 and its corners: with a width of 0.4 the right edge comes to 0.6 and the bottom edge, at half the width below 0.1, to 0.3.

The simplest way to get both directions is to turn the body of the paste test into a check that takes the two scales and the width, and to have two small tests call it. The alternative inside one test would be to scale the same two views again and paste back. That leaves earlier regions and an earlier scaling state in the way of the "pasted once" count, and a failure would not say which direction broke. Two tests with their own exam each are slower but unambiguous, and the existing test name keeps its meaning.

The feature switch that the paste test sets before its try block moves with the body into the shared check, so both directions run under the same setting. I leave everything after the copy and paste steps alone; the comparison in millimetres needs no knowledge of which way the scales differ.

The report test has a plainer hole. It takes `status.getComponent(0)`, compares its text with the first X-ray's display name and clicks it. If the panel lost the second row altogether, the test would still pass. If every row led back to the first view, it would pass as well, because the first is the only view it ever expects.

To see both rows, I collect the labels in the status component whose text is the display name of an open view, in the order they appear, and compare that list with the names taken from the view list. For two X-rays named A and B, a panel showing only A gives a list of A against an expected A, B and fails. Today the same panel goes unnoticed, since only component 0 is read.

I considered fetching the second row by a fixed component index instead. I don't know how many components a row has, and a hard-coded index would tie the test to the layout of the status columns. Looking up by name avoids that. It does assume that the second name is a label directly inside the status component, as the first one is; that is probably so, but it has to be confirmed when the test runs. To keep the present check at full strength, the first label found must still be component 0.

Names might also coincide, since nothing in this test guarantees that two X-rays have different display texts. Comparing lists and then choosing the row by position copes with that: two equal names give two entries on both sides, and position 1 is still the second row. Searching for the text of one particular view would find the first row both times and blame the program wrongly.

The double-clicks have to run in sequence. After opening, the current view is not the first, so a double-click on the first row is a real switch. Then the report panel is opened again and the second row is double-clicked, which is a real switch too because the first view has just become current. Before each click I assert that the wanted view is not the current one, as the present test does for the first, and after it that it is. Without that prior check the second step could pass with the click doing nothing. Going back through the report menu item each time also matches what a user does, and the status component is fetched afresh in case the panel is rebuilt.

All three tests choose the procedure, select rows 0 to 1 and press the open button with nearly the same statements. Since I touch two of them anyway, I put those steps in one place and use it in the third as well, so every two-X-ray case starts identically. It runs on the event thread by itself. For the report test this means the panel is opened in a later event than the X-rays, which is closer to real use and should make no difference to the result.

What the class should pin down afterwards is this: a region keeps its size in millimetres whether the target scale is coarser or finer, the report lists both open X-rays in the order of their views, and each row leads to its own view. The comments on both tests change to say so. No program behaviour changes. If the swapped paste or the second row fails, it points to a real fault or a wrong assumption about the panel, and either is worth knowing.

@@ -133,45 +133,66 @@
 	public void secondSelectedXRayOpensInSecondView() throws Exception
 	{
 		final Series series = openExam(2);
-		edt(() -> {
-			ExaminationEditor editor = chooseProcedure(series, "RightHipButton", "Planning");
-			JList list = (JList) named(editor, "XRayListSelector");
-			list.setSelectionInterval(0, 1);
-			button(editor, EXAM_TEXTS.getString("Open_Selected_XRays")).doClick();
-			return null;
-		});
+		openBothXRays(series);
 		assertEquals(2, series.getViewList().size());
 		assertFalse(series.getViewList().get(0).getXRay().getUniqueIdentifier()
 			.equals(series.getViewList().get(1).getXRay().getUniqueIdentifier()));
 		assertTrue(MainFrame.getFrame().hasOpenView(series.getViewList().get(1)));
 	}
 
-	/**
-	 * A region copied with Ctrl-C on the planning layer of one view and pasted with Ctrl-V on
-	 * that of the other, the X-rays scaled by markers at 0.25 and 0.5 mm per pixel, is pasted once,
-	 * at half its size on the image: the same size in mm.
+	/** Both X-rays of the exam selected in the list and opened, each in a view of its own. */
+	private static void openBothXRays(final Series series) throws Exception
+	{
+		edt(() -> {
+			ExaminationEditor editor = chooseProcedure(series, "RightHipButton", "Planning");
+			((JList) named(editor, "XRayListSelector")).setSelectionInterval(0, 1);
+			button(editor, EXAM_TEXTS.getString("Open_Selected_XRays")).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * A region pasted from an X-ray scaled by a marker at 0.25 mm per pixel into one at 0.5
+	 * takes half its size on the image: the same size in mm.
 	 */
 	@Test
 	public void regionPastedOnceBetweenMarkerScaledViews() throws Exception
+	{
+		checkPastedAtSameSize(0.25, 0.5, 0.4);
+	}
+
+	/**
+	 * The other way round, from 0.5 into 0.25 mm per pixel, the region takes twice its size on
+	 * the image; it starts narrower, to leave room for that.
+	 */
+	@Test
+	public void regionPastedOnceIntoFinerScaledView() throws Exception
+	{
+		checkPastedAtSameSize(0.5, 0.25, 0.2);
+	}
+
+	/**
+	 * A region of the width, copied with Ctrl-C on the planning layer of one view and pasted with
+	 * Ctrl-V on that of the other, the X-rays scaled by markers, is pasted once and has the same
+	 * size in mm.
+	 */
+	private void checkPastedAtSameSize(final double fromMmPerPixel, final double toMmPerPixel, final double width)
+		throws Exception
 	{
 		OVFeatureManager.setFeature("permit_futures_enum", OVFeatureSet.ENUM_INCLUDE, "paste test");
 		try
 		{
 			final Series series = openExam(2);
-			edt(() -> {
-				ExaminationEditor editor = chooseProcedure(series, "RightHipButton", "Planning");
-				((JList) named(editor, "XRayListSelector")).setSelectionInterval(0, 1);
-				button(editor, EXAM_TEXTS.getString("Open_Selected_XRays")).doClick();
-				return null;
-			});
+			openBothXRays(series);
 			final TemplatingView first = series.getViewList().get(0), second = series.getViewList().get(1);
 			final EditableImageRegion region = edt(() -> {
-				scaleByMarker(first, 0.25);
-				scaleByMarker(second, 0.5);
+				scaleByMarker(first, fromMmPerPixel);
+				scaleByMarker(second, toMmPerPixel);
 				series.setCurrentView(first);
 				first.toMeasuring();
+				double right = 0.2 + width, bottom = 0.1 + width / 2;
 				EditableImageRegion copied = new EditableImageRegion(first.getDrawingModel(), new UPoint[] {
-					new UPoint(0.2, 0.1), new UPoint(0.6, 0.1), new UPoint(0.6, 0.3), new UPoint(0.2, 0.3) });
+					new UPoint(0.2, 0.1), new UPoint(right, 0.1), new UPoint(right, bottom), new UPoint(0.2, bottom) });
 				first.getDrawingModel().addItem(copied);
 				copied.setSelection(true);
 				press(first, KeyEvent.VK_C);
@@ -339,33 +360,57 @@
 
 	/**
 	 * With two X-rays open, Panels ▸ Report shows a status row for each; a double-click on
-	 * the first X-ray's row brings its view back.
+	 * an X-ray's row brings its view back, the first X-ray's and then the second's.
 	 */
 	@Test
 	public void reportPanelSwitchesXRays() throws Exception
 	{
 		final Series series = openExam(2);
-		edt(() -> {
-			ExaminationEditor editor = chooseProcedure(series, "RightHipButton", "Planning");
-			((JList) named(editor, "XRayListSelector")).setSelectionInterval(0, 1);
-			button(editor, EXAM_TEXTS.getString("Open_Selected_XRays")).doClick();
+		openBothXRays(series);
+		checkReportRowBringsBack(series, 0);
+		checkReportRowBringsBack(series, 1);
+	}
+
+	/**
+	 * Opens the report panel, which names every open X-ray in the order of the views, and
+	 * double-clicks the row at the index: the view at that index becomes the current one.
+	 */
+	private static void checkReportRowBringsBack(final Series series, final int index) throws Exception
+	{
+		edt(() -> {
 			stageItem(ActionSet.ShowReportPanelAction.class).doClick();
 			MainFrame.getFrame().validate();
 			return null;
 		});
-		final TemplatingView first = series.getViewList().get(0);
-		edt(() -> {
-			assertTrue(series.getCurrentView() != first);
+		final TemplatingView view = series.getViewList().get(index);
+		edt(() -> {
+			assertTrue(series.getCurrentView() != view);
 			XRayStatus status = find(series.getEditor(Series.FINISH), XRayStatus.class);
 			assertNotNull(status);
-			Component row = status.getComponent(0);
-			assertEquals(first.getXRay().getImageDetails().getDisplay(), ((JLabel) row).getText());
+			List<String> names = new ArrayList<String>();
+			for (TemplatingView open : series.getViewList())
+			{
+				names.add(open.getXRay().getImageDetails().getDisplay());
+			}
+			List<Component> rows = new ArrayList<Component>();
+			List<String> shown = new ArrayList<String>();
+			for (Component item : status.getComponents())
+			{
+				if (item instanceof JLabel && names.contains(((JLabel) item).getText()))
+				{
+					rows.add(item);
+					shown.add(((JLabel) item).getText());
+				}
+			}
+			assertEquals(names, shown);
+			assertTrue(rows.get(0) == status.getComponent(0));
+			Component row = rows.get(index);
 			MainFrame frame = MainFrame.getFrame();
 			Point at = SwingUtilities.convertPoint(row, 2, 2, frame);
 			frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 2, false, MouseEvent.BUTTON1));
 			return null;
 		});
-		assertTrue(series.getCurrentView() == first);
+		assertTrue(series.getCurrentView() == view);
 	}
 }
